Message search only works inside one conversation. A search screen that looks through all of the user's chats has no way to do that, and it also has no way to show how many messages match without loading every hit with its content and url. Searching with no room given should cover every chat of the signed-in user. The number of matches should be available on its own, with the same matching rules as the search.

Today the text search builds its condition from three parts: mUserId = ?, roomId = ? and txt like ?. The txt value is wrapped in % on both sides, and the results are ordered by sendTime descending and loaded eagerly. There is no branch for a missing room. An empty roomId is bound as the empty string, so the query only matches rows whose roomId is literally empty. What a null roomId does depends on how LitePal binds it, and it probably finds nothing useful. So there is no way to search across conversations. There is also no count query for text matches. A caller that only wants to show "N results" has to run the full eager find and take the list size, which loads every content and url association for nothing.

For the wider search I follow the convention that updateUnRead already uses in this class. There, an empty or null roomId, checked with TextUtils.isEmpty, means every room of this user. The search keeps its signature. When the roomId is empty it runs the same query without the roomId condition. Otherwise it runs the existing lines untouched, so callers that pass a real room get exactly what they get now. I prefer this to a separate "search everywhere" method with its own name, because the empty-room meaning is already established here and the two queries differ by one condition only.

For the count I add a small method next to unReadCount(String roomId), which with unReadCount() is one of the other count queries in the class. It uses the same where strings and the same %txt% wrapping, but ends in count(MessageBean.class) instead of an eager find. That means the number always agrees with the length of the list the search returns for the same arguments. It has the same rule for an empty roomId, so a screen can show a total across all chats, or per chat.

Edge cases stay as they are in the search. A % or _ inside txt still acts as a wildcard in both methods, and the existing comment on that remains true. Messages saved before txt was copied onto the row, or saved without content, have a null txt and match neither query. Rows of other users are excluded in every case by mUserId. A test should pin down three things. An empty and a null roomId both return hits from several rooms, newest first. A given roomId still returns only that room. countHistoryMsg equals the size of findHistoryMsg for the same pair of arguments, including a txt that holds a wildcard character.

For example, take roomId "" and txt "lunch". Today the condition is roomId = '' and the result is probably empty. With the change, every message of this user whose txt contains "lunch" comes back, whatever its room, sorted by sendTime descending, and countHistoryMsg("", "lunch") returns that list's size. For roomId "r1" and txt "lunch" the search returns the same rows as today, and the count gives their number without loading content.

@@ -263,7 +263,12 @@
 
     public List<MessageBean> findHistoryMsg(String roomId, final String txt) {
         // txt is wrapped in % for a substring match on the txt column filled by save(). Any % or _
-        // inside txt also act as wildcards.
+        // inside txt also act as wildcards. An empty or null roomId searches every room of this
+        // user.
+        if (TextUtils.isEmpty(roomId)) {
+            return DataSupport.where("mUserId = ? and txt like ?",
+                    getUserId(), "%" + txt + "%").order("sendTime desc").find(MessageBean.class, true);
+        }
         List<MessageBean> mItems = DataSupport.where("mUserId = ? and roomId = ? and txt like ?",
                 getUserId(), roomId, "%" + txt + "%").order("sendTime desc").find(MessageBean.class, true);
         return mItems;
@@ -278,6 +283,19 @@
     public int unReadCount(String roomId) {
         int count = DataSupport.where("mUserId = ? and roomId = ? and unRead = ?", getUserId(), roomId, "1").count(MessageBean.class);
         return count;
+    }
+
+    /**
+     * Counts the messages that findHistoryMsg(roomId, txt) would return, without loading them.
+     * An empty or null roomId counts matches in every room of this user.
+     */
+    public int countHistoryMsg(String roomId, String txt) {
+        if (TextUtils.isEmpty(roomId)) {
+            return DataSupport.where("mUserId = ? and txt like ?",
+                    getUserId(), "%" + txt + "%").count(MessageBean.class);
+        }
+        return DataSupport.where("mUserId = ? and roomId = ? and txt like ?",
+                getUserId(), roomId, "%" + txt + "%").count(MessageBean.class);
     }
 
     public void SaveUrlImg(MessageBean bean) {
